OpenVipConfig carries a start time and an end time, but cannot say whether its texts apply at a given moment, so each user must compare the times itself. Let callers ask that directly: start inclusive, end exclusive, and 0 meaning no limit on that side.

startTime and endTime are plain public longs that default to 0L, and readFrom fills them from tags 4 and 5. Nothing beside them says what the pair means together or what an untouched 0 stands for. VipConfigManager receives an OpenVipConfig in onConfigLoaded, and VipActivityConfigResponse holds one as a field, so anyone who wants to honour the window has to write the comparison by hand. The obvious version, now >= startTime && now < endTime, goes wrong when no end time arrives.

I want the question answered by the struct that owns both values, with the current time passed in as an argument. Reading the system clock inside would force me to pick seconds or milliseconds, and the fields do not state their unit; it would also make the result awkward to test. A parameter in the same unit as the fields avoids both problems. I give the 0 value a name next to the fields, so its meaning stands where people look first. The field defaults and the two reads stay as they are, so nothing about decoding changes.

Take startTime 100 and endTime 200. Today the object offers only the two numbers. With the new method, 99 gives false, 100 gives true, 199 gives true and 200 gives false. With startTime 100 and endTime 0, the hand-written comparison gives false for 150, whereas the method gives true because 0 leaves the end open. Two zeros mean always in effect, which suits a fresh object decoded without either tag. A non-zero end at or before a non-zero start never matches, which seems right for a broken window.

One thing to keep in mind is that an absent tag keeps the current value, so a reused instance answers from its earlier times. That the server sends 0 for an open side is probably so, given the defaults, but should be checked before callers rely on it. A test should pin both boundaries, each side open on its own, both open, and an inverted window.

@@ -18,8 +18,11 @@
     public String wholeText = "";
     public String tryLookSubscript = "";
     public String definitionSubscript = "";
-    public long startTime = 0L;
-    public long endTime = 0L;
+    // A time left at this value puts no limit on its side of the display window.
+    public static final long NO_TIME_LIMIT = 0L;
+
+    public long startTime = NO_TIME_LIMIT;
+    public long endTime = NO_TIME_LIMIT;
 
     public OpenVipConfig() {
     }
@@ -63,4 +66,15 @@
         this.startTime = jceInputStream.read(this.startTime, 4, false);
         this.endTime = jceInputStream.read(this.endTime, 5, false);
     }
+
+    /**
+     * Tells whether the texts apply at the given moment. The start is inclusive and the end
+     * exclusive; now must be in the same unit as startTime and endTime.
+     */
+    public boolean isInEffect(long now) {
+        if (this.startTime != NO_TIME_LIMIT && now < this.startTime) {
+            return false;
+        }
+        return this.endTime == NO_TIME_LIMIT || now < this.endTime;
+    }
 }
